Simplify how MainBoyFragment assembles its tab pages. Today the top-level pages pass through an indexed array of nullable fragments that needs `!!` on every read. `tabList` has an initializer that is never returned and a backing field that is rewritten on each read. The choice between activity and fragment as adapter host is written out twice, and `getRankingSubTabAdapter` takes a `mainTab` it does not need. This hides the one rule that matters, that pages and tabs share an order. Pages, tabs, their order and `getRankingFragments` must behave exactly as before.

The `fragmentAdapter` getter allocates `arrayOfNulls<BaseFragment>(4)`, fills the four slots one after another, and then reads each slot back with `!!` to add it to the adapter. Every slot is always filled, so the nullable type describes a state that never occurs. The array also makes a reader match index numbers to pages before the order can be checked against `tabList`.

Local values fit better. The recommendation and fresh pages have long constructor calls, so I give each of them a name, `recommendPage` and `freshPage`, and leave their arguments alone. The events and ranking pages are single calls, so they can go straight into `add`. The four `add` calls then read as recommendation, fresh, events, ranking. I considered nesting the two long constructors inside `add` as well, but that would reindent both blocks and bury the order again.

One detail of sequence shifts here. At present the outer `TabFragmentAdapter` is created after all four pages, whereas in the new form it is created before the events and ranking pages. The adapter is still filled before the getter returns it, so a caller receives the same four pages in the same positions. Inside `also` the receiver does not change, so `getRankingFragments(fragment = this)` still passes the MainBoyFragment instance.

`tabList` has a similar problem. It is initialised with `HomeTabInfo.MAIN_TABS_BOY`, but its getter assigns a fresh four-entry list to `field` and returns that, so the initial value never reaches anyone. Because the default setter writes to the same field, an assigned value is overwritten at the next read too. The property looks as if it holds state, but it is really computed.

I turn it into a plain computed property with an empty setter, the same shape `fragmentAdapter` already has with `set(value) {}`. It has to remain a `var`, because it overrides one. Suppose `MAIN_TABS_BOY` holds A, B and C, and someone assigns an empty list to `tabList` before reading it. The present code stores the empty list, replaces it during the read and returns A, B, `SERIALIZE_TAB`, `RANK_TAB`. The new code ignores the assignment and returns the same four entries. With fewer than two entries in `MAIN_TABS_BOY`, the indexed access fails on read in both forms, which is why I keep the indexing and do not switch to `take(2)`, which would silently return a shorter list. The comment about the backing field becomes false, so it has to describe the getter and the discarding setter instead.

In the companion object, `getRankingSubTabAdapter` and `getSubTabAdapter` both contain the same expression: use the activity as host if it is not null, otherwise use `fragment!!`. The rule that the activity wins should live in one place, because the two levels of ranking tabs would end up with different hosts if only one copy were altered. I move it into a small private function, `newTabAdapter`, that takes both nullable hosts and returns the adapter. `getSubTabAdapter` is inline, but it is also private, so it can call another private function of the companion without any visibility trouble.

I also considered replacing the two nullable parameters with a single host type or with overloads. That would reach into the signature of `getRankingFragments`, which SubjectRankActivity calls with itself as the first positional argument and a named `originalId`. Leaving that signature alone keeps the call compiling, and the gain from changing it would be small.

The host choice gives the same result for each input. When SubjectRankActivity passes itself and no fragment, `activity != null` is true and the adapter is built on the activity, both now and afterwards. When MainBoyFragment passes `fragment = this`, the activity is null and the fragment is the host. When both are null, `fragment!!` still throws a `NullPointerException`, only from inside the shared function. I keep that failure, since an adapter without a host has no sensible meaning, and I state it in the function's comment.

`getRankingSubTabAdapter` also accepts a `mainTab` that its loop has no use for: each iteration works with a `parentTab` from `subTabsRanking`. The `HomeTabInfo.RANK_TAB` passed there suggests an influence on the ranking pages that does not exist. The function is private, so I can drop the parameter together with the argument at its call in `getRankingFragments`. The remaining arguments keep their relative order, and because their types differ, a misplaced one would be a compile error. The `mainTab` of `getSubTabAdapter` is a separate parameter and stays.

A test should pin the order first: `tabList` returns the first two `MAIN_TABS_BOY` entries, then `SERIALIZE_TAB` and `RANK_TAB`, and it returns them again after an assignment. A second check should read `fragmentAdapter` on an attached fragment and confirm four pages with `EventsFragment` third. For the ranking helpers, calling `getRankingFragments` with only an activity and with only a fragment should both succeed, and calling it with neither should throw.

@@ -66,10 +66,9 @@
      */
     override var fragmentAdapter: TabFragmentAdapter
         get() {
-            val fragments = arrayOfNulls<BaseFragment>(4)
             // The recommendation page has no filter button. Each of its sub tabs maps to a
             // RecommendContentFragment.
-            fragments[0] = SubTabBaseFragment(
+            val recommendPage = SubTabBaseFragment(
                 fragmentAdapter = getSubTabAdapter<RecommendContentFragment>(
                     HomeTabInfo.SUB_TABS_RECOMMEND,
                     HomeTabInfo.RECOMMEND_TAB,
@@ -82,7 +81,7 @@
 
             // The fresh page leaves hasFilterButton at its default and fills its sub tabs with
             // FeedFragment instances.
-            fragments[1] = SubTabBaseFragment(
+            val freshPage = SubTabBaseFragment(
                 fragmentAdapter = getSubTabAdapter<FeedFragment>(
                     HomeTabInfo.SUB_TABS_FRESH,
                     HomeTabInfo.FRESH_TAB,
@@ -91,19 +90,14 @@
                 subTabInfo = HomeTabInfo.SUB_TABS_FRESH,
                 menuList = emptyList()
             )
-            fragments[2] = EventsFragment()
-            fragments[3] = getRankingFragments(fragment = this)
-
-            // The pages are added in index order 0 to 3, which must match the order of the entries
-            // in tabList.
-            val tabFragmentAdapter = TabFragmentAdapter(this@MainBoyFragment)
-            tabFragmentAdapter.add(fragments[0]!!)
-            tabFragmentAdapter.add(fragments[1]!!)
-            tabFragmentAdapter.add(fragments[2]!!)
-
-            tabFragmentAdapter.add(fragments[3]!!)
-
-            return tabFragmentAdapter
+
+            // The pages must be added in the same order as the entries in tabList.
+            return TabFragmentAdapter(this@MainBoyFragment).also { adapter ->
+                adapter.add(recommendPage)
+                adapter.add(freshPage)
+                adapter.add(EventsFragment())
+                adapter.add(getRankingFragments(fragment = this))
+            }
         }
         set(value) {}
 
@@ -111,19 +105,18 @@
 
 
     /**
-     * Each read overwrites the backing field, so the initializer value is never returned. The
-     * result is the first two MAIN_TABS_BOY entries followed by SERIALIZE_TAB and RANK_TAB, so
-     * MAIN_TABS_BOY needs at least two entries.
+     * The getter returns the first two MAIN_TABS_BOY entries followed by SERIALIZE_TAB and
+     * RANK_TAB, so MAIN_TABS_BOY needs at least two entries. The setter discards any value
+     * assigned to it.
      */
-    override var tabList: List<HomeTabInfo> = HomeTabInfo.MAIN_TABS_BOY
-        get() {
-            field = listOf(
-                HomeTabInfo.MAIN_TABS_BOY[0],
-                HomeTabInfo.MAIN_TABS_BOY[1], HomeTabInfo.SERIALIZE_TAB,
-                HomeTabInfo.RANK_TAB
-            )
-            return field
-        }
+    override var tabList: List<HomeTabInfo>
+        get() = listOf(
+            HomeTabInfo.MAIN_TABS_BOY[0],
+            HomeTabInfo.MAIN_TABS_BOY[1],
+            HomeTabInfo.SERIALIZE_TAB,
+            HomeTabInfo.RANK_TAB
+        )
+        set(value) {}
 
     companion object {
 
@@ -141,7 +134,7 @@
             return SubTabBaseFragment(
                 fragmentAdapter = getRankingSubTabAdapter(
                     HomeTabInfo.SUB_TABS_RANKING,
-                    HomeTabInfo.RANK_TAB, activity, fragment, originalId
+                    activity, fragment, originalId
                 ),
                 subTabInfo = HomeTabInfo.SUB_TABS_RANKING,
                 menuList = listOf(HomeTabInfo.MenuBean.PERIOD),
@@ -149,18 +142,24 @@
             )
         }
 
+        /**
+         * The activity hosts the adapter when one is given, otherwise the fragment does. If both
+         * are null, fragment!! throws.
+         */
+        private fun newTabAdapter(
+            activity: FragmentActivity?,
+            fragment: Fragment?
+        ): TabFragmentAdapter =
+            if (activity != null) TabFragmentAdapter(activity) else TabFragmentAdapter(fragment!!)
+
         private fun getRankingSubTabAdapter(
             subTabsRanking: List<HomeTabInfo>,
-            mainTab: HomeTabInfo,
             activity: FragmentActivity? = null,
             fragment: Fragment? = null,
             originalId: Int? = null
 
         ): TabFragmentAdapter {
-            // The adapter is hosted by the activity when one is given, otherwise by the fragment.
-            return (if (activity != null) TabFragmentAdapter(activity) else TabFragmentAdapter(
-                fragment!!
-            )).also { adapter ->
+            return newTabAdapter(activity, fragment).also { adapter ->
                 for (parentTab in subTabsRanking) {
                     // the author ranking has its own third-level tabs
                     val list = if (parentTab == HomeTabInfo.AUTHOR)
@@ -200,9 +199,7 @@
             fragment: Fragment? = null,
             originalId: Int? = null
         ): TabFragmentAdapter {
-            return (if (activity != null) TabFragmentAdapter(activity) else TabFragmentAdapter(
-                fragment!!
-            )).also { adapter ->
+            return newTabAdapter(activity, fragment).also { adapter ->
                 for (tab in homeTabInfos) {
                     // the child fragment type is chosen by the reified type parameter
                     adapter.add(
